When a table info response is parsed and one of its nested parts (operation result, table details or table info) occurs more than once, only the last occurrence survives. Everything the earlier occurrence carried is thrown away. The same happens when a second encoded response is merged into one that already holds those parts.

Protobuf expects repeated occurrences of a singular message field to be merged, with later values overriding earlier ones and absent fields kept. Without that, a response that is split or assembled in pieces silently loses table details. Parsing should follow that merge rule for all three parts.

Today `mergeFrom` handles tags 10, 18 and 26 the same way. Each case creates a brand new `OperationInfo`, `TableDetails` or `TableInfo`, reads the length-delimited payload into it, and assigns it to the field while setting the has flag. The comment above those cases says this outright: a repeated field replaces the earlier message rather than merging. The header comment says the same in other words, noting that `mergeFrom` builds a fresh nested message for each occurrence.

That conflicts with the method's own name and with the wire format's rule for singular embedded messages. When such a field appears twice, the two payloads should be combined as if concatenated. Scalar fields in the later payload win, and anything the later payload does not mention keeps its earlier value.

There are two ways the current behaviour loses data. One is a single stream that carries the same part twice, which protobuf encoders are allowed to produce when messages are concatenated or built in pieces. The other is calling `mergeFrom` a second time on a `TableInfoResponse` that already holds a `tableDetails` from an earlier read. Either way, everything the first occurrence set and the second does not mention vanishes.

Callers probably depend on those nested parts being complete. The table entity reads `response.tableDetails` to update its table and `response.tableInfo.partyId` for the party. A stray partial second occurrence of field 3 would therefore silently reset the party id to the nested message's default.

The fix belongs in the three cases. When the has flag for that part is already set and the field holds an object, the payload should be read into that existing object, because a nested `mergeFrom` merges on top of what it already has. Otherwise a fresh object is created exactly as now. The assignment and the has flag stay as they are, so after the case the field and flag look the same as today whenever this is the first occurrence.

I require both the has flag and a non-null field before reusing the object. Checking only `operationInfo != null` would be wrong. A caller may have stored an object in the field without setting the flag, and `writeTo` and `getSerializedSize` treat that object as not part of the message, so merging wire data into it would resurrect stale content. Checking only the flag could dereference null. The flag is public and can be set on its own, as the test stand-in does with `hasTableInfo` before anything is stored in `tableInfo`, and the rest of the class never checks that flag and field agree. Requiring both means reusing exactly what the class itself would serialize.

I also considered replacing the per-occurrence construction with a helper shared by the three cases. The three types have no common factory, though, and the file's style is one explicit block per tag. Keeping three small, parallel blocks matches `writeTo` and `getSerializedSize`, which likewise repeat one block per field.

There is a side effect to accept. When the object is reused, it is mutated in place, so a caller holding a reference to the old `tableDetails` sees the merged content. That is the normal consequence of merge semantics, and it only happens on the second or later occurrence, or on a second `mergeFrom` on a populated response. A freshly constructed `TableInfoResponse` fed a stream with each part at most once goes through the "create new" branch every time, exactly as now.

Size and writing need no change. `getSerializedSize` asks `computeMessageSize` for the nested size, which probably recomputes it from the nested message rather than trusting a stale cache. The outer `cachedSize` is refreshed whenever `getSerializedSize` runs. The two comments that describe replacement have to be rewritten, because they become false.

Take as an example a stream with tag 18 twice. The first payload carries some field of the table details, and the second payload carries a different field. Under the present lines, `tableDetails` ends up holding only the second payload's field, and the first is at its default. Under the new lines, the second read lands in the object created by the first, so both fields are set. If both payloads set the same scalar field, the second value wins in either version. A second example is a stream with tag 26 once, read into a response that already has `hasTableInfo` true from a previous `mergeFrom`. Today the old `partyId` is replaced by whatever default the new object has unless the stream repeats it. With the change it is kept unless the stream overrides it.

A test should pin down several cases. The first is a stream where each of tags 10, 18 and 26 appears twice with disjoint content, and afterwards all content from both occurrences is present. The second is overlapping scalar content, where the later value wins. The third is a response whose field holds an object but whose has flag is false: parsing must not merge into that object and must leave it untouched, while the field ends up pointing at a new object. The fourth is a flag set with a null field, which must parse without error. Finally, a round trip of a response with each part present once should produce identical bytes to today.

@@ -1,7 +1,9 @@
 /*
  * Protobuf micro response to a table info request: operation result (1), table details (2) and
  * table info (3), each an optional nested message. Size and writing follow the has flags in field
- * order, and mergeFrom builds a fresh nested message for each occurrence it reads.
+ * order. mergeFrom follows the protobuf rule for singular embedded messages: the first occurrence
+ * of a part builds a fresh nested message, and any later occurrence (in the same stream or in a
+ * later call) is merged into the message already held, so fields it does not carry are kept.
  */
 package unnamed;
 
@@ -57,23 +59,28 @@
                 case 0:
                     return this;
                 // Tags 10, 18 and 26 are fields 1 to 3 with wire type 2 (length-delimited); a
-                // repeated field replaces the earlier message rather than merging.
+                // repeated field is merged into the earlier message rather than replacing it.
+                // Only a message that is flagged as present is reused, since an object left in
+                // a field whose has flag is unset is not part of this message.
                 case 10: {
-                    OperationInfo v = new OperationInfo();
+                    OperationInfo v = hasOperationInfo && operationInfo != null
+                            ? operationInfo : new OperationInfo();
                     input.readMessage(v);
                     operationInfo = v;
                     hasOperationInfo = true;
                     break;
                 }
                 case 18: {
-                    TableDetails v = new TableDetails();
+                    TableDetails v = hasTableDetails && tableDetails != null
+                            ? tableDetails : new TableDetails();
                     input.readMessage(v);
                     tableDetails = v;
                     hasTableDetails = true;
                     break;
                 }
                 case 26: {
-                    TableInfo v = new TableInfo();
+                    TableInfo v = hasTableInfo && tableInfo != null
+                            ? tableInfo : new TableInfo();
                     input.readMessage(v);
                     tableInfo = v;
                     hasTableInfo = true;
